The shared app context wrapper keeps whatever context it is handed. If an activity or service is passed in, the wrapper holds on to it for the life of the process. It also serves that component's theme and resources as if they belonged to the app. Passing the wrapper to itself makes every later call loop until the stack overflows. The wrapper should always hold the application-wide context, and it should not be possible to wrap it in itself.

The class exposes one static `INSTANCE` that the rest of the program treats as the app's context. `getVersionName`, `loadString`, `resolveColor` and the other helpers all read through it. Today `setBaseContext` hands its argument straight to `MutableContextWrapper`. So the base becomes exactly what the caller passed. The only caller I know of passes a `baseContext` from the service locator. Nothing in this class stops an `Activity`, a `Service` or a themed wrapper from being stored. Once stored, that component is reachable from a static field and can never be collected after it is destroyed. It also quietly changes what `INSTANCE.getTheme()` returns, so `resolveDrawable` and `resolveColor` resolve against one screen's theme.

The fix belongs in `setBaseContext` itself, so every caller gets it and none has to remember to call `getApplicationContext()` first. The new method asks the incoming context for its application context and stores that. It falls back to the context as given when the answer is null. That happens when the base is attached very early, for example from an application's `attachBaseContext`, before the application object is registered. In that case the context is already application-scoped, so keeping it is right. Passing null still stores null, as it does now, so clearing the base keeps working.

There is a second weakness in the same method. `setBaseContext(INSTANCE)` today makes the wrapper its own base. After that, every delegated call such as `getResources()` calls itself until a `StackOverflowError`. I make that call do nothing, so the current base stays in place. I prefer ignoring it to throwing, because a caller handing back the shared context most likely just wants the app context, which is already set. The class comment on `INSTANCE` only says the wrapper has no base until `setBaseContext` is called. I extend it to state that the wrapper keeps the application context of what it is given.

Two examples show the difference. Call `setBaseContext(activity)`. Today the base is the activity, and `resolveColor(id)` uses that activity's theme. Afterwards the base is `activity.getApplicationContext()`, the `Application`, so the activity can be collected and colours come from the application theme. Call `setBaseContext(AppContextWrapper.INSTANCE)` after a real base is set. Today any later `loadString` overflows the stack. Afterwards the call is ignored and `loadString` still reads from the earlier base.

Callers will notice one thing. Themed lookups through `resolveDrawable` and `resolveColor` now always use the application theme, even when the base was set from an activity. That is the intended meaning of an app-wide context. Tests should check three cases. Passing a wrapper whose `getApplicationContext()` returns another context stores that other context. A null application context keeps the original. Passing `INSTANCE` itself leaves the previous base untouched.

@@ -8,6 +8,8 @@
 public class AppContextWrapper extends MutableContextWrapper {
     /**
      * Shared single instance; it has no base context until setBaseContext is called.
+     * It keeps the application context of whatever it is given, so it never holds on
+     * to an activity or service and always resolves themes and resources app-wide.
      */
     public static final AppContextWrapper INSTANCE = new AppContextWrapper();
 
@@ -15,9 +17,19 @@
         super(null);
     }
 
+    /**
+     * Sets the base to the application context of the given context, or to the context
+     * itself when it has none yet (as while an application is still being attached).
+     * Passing this wrapper itself is ignored and the current base stays.
+     */
     @Override
     public void setBaseContext(Context base) {
-        super.setBaseContext(base);
+        if (base == this) {
+            // Wrapping the wrapper in itself would send every call round in a loop.
+            return;
+        }
+        Context application = base == null ? null : base.getApplicationContext();
+        super.setBaseContext(application == null ? base : application);
     }
 
     /** The shared wrapper, as callers that use it as the app's context ask for it. */
